A failed reply is read differently depending on where it came from. When the server sends a failure, its error data usually sits inside the nested error object, yet the envelope's error-data getter returns nothing unless the JSON also has a top-level errorData key. When a failure is built locally through the error factory, the nested error is missing altogether. Callers need one consistent way to get the code, message and error data of any failure, parsed or local, without knowing which layout the reply used.

The envelope has two places for failure details. The top-level code, message and a private errorData field sit next to a public nested error of type ErrorResp, which has its own code, message and errorData. The field comment already says the awkward part: Gson fills the private errorData only if the reply has a top-level errorData key, and otherwise the payload ends up in error.errorData. Yet getErrorData returns only the private field. So for the usual server failure, getErrorData returns null even though the data was delivered.

The local path has the opposite gap. The protected constructor, which the static error factory calls, sets code, message and the private errorData, but leaves error null. A caller that reads getError() to get the failure code gets a null for a failure the app built itself, while the same call works for a parsed one. Code that handles failures therefore has to branch on where the envelope came from, and that is exactly what a shared envelope type should spare it.

I want two things. Every failure envelope carries the nested error. The getters resolve the failure details from whichever place holds them. For the first, the constructor creates an ErrorResp, copies code, message and errorData into it and assigns it to error. A local failure then looks like a parsed one to anyone who reads getError(). ErrorResp has no declared constructor, so I fill its fields one by one after new ErrorResp<>(). I do not add a constructor with arguments to it, because Gson creates that class reflectively while parsing, and its implicit no-argument constructor should stay as it is.

For the second, getErrorData keeps the private field as the first choice, so whatever a caller gets today from a top-level errorData key or from the factory is unchanged. Only when that field is null does it fall back to error.errorData, and it returns null only if there is no nested error either. This is the one visible change in getErrorData: a parsed failure whose payload is only nested now returns that payload instead of null. That is the fix this work is about, and I state it plainly.

For code and message I do not change getCode or getMessage. They are plain accessors of the Gson-mapped top-level fields, and existing callers may compare them against top-level codes on purpose. Instead I add getErrorCode and getErrorMessage. They prefer the nested error's values and fall back to the top-level ones. For the code, "present" has to mean "not 0": the field is an int, and Gson leaves it at 0 when the nested error omits it. For the message, "present" means non-null and non-empty, so an empty nested string does not hide a useful top-level message.

I also considered a different route: exposing the private field under another JSON name, or folding the top-level errorData into the nested one during deserialization. Both would touch how the reply is mapped, and the server format must stay exactly as it is. A custom type adapter would also be far heavier than the problem needs. Resolving at read time keeps the stored shape untouched and keeps the logic in the class that owns both layouts.

Here is a parsed example. Take a reply with success false, code 200 and an error object whose code is 1101, whose message is "token expired", and whose errorData is some object. There is no top-level errorData. Today getErrorData returns null and getCode returns 200, so a caller that reads only the envelope's getters sees nothing to act on. With the change, getErrorData returns the nested object, getErrorCode returns 1101, getErrorMessage returns "token expired", and getCode still returns 200.

Here is a local example. Take error(3001, "timeout", null). Today getError() returns null, and the only details are on the top level. With the change, getError() returns an ErrorResp with code 3001, message "timeout" and errorData null. getErrorCode returns 3001 through the nested error, getErrorMessage returns "timeout", and getErrorData returns null, because both places hold null. success stays false and data stays null, as before.

There are edge cases in the precedence rules. If a reply carries both a top-level errorData and a nested one, getErrorData returns the top-level value. That matches what it returns today, so no caller sees a different object. If the nested code is 0 and the top-level code is non-zero, getErrorCode returns the top-level code. If both are 0, it returns 0, which is the honest answer. A successful reply with no error object gets the top-level code and message from the two new getters. That is harmless, since they are meant for failures anyway.

Mirroring in the constructor means error.errorData and the private errorData point to the same object for local failures. That is fine: nothing mutates them, and getErrorData returns the private one first. If a caller later calls setError with a different ErrorResp, the private field still wins for error data when it is not null, while code and message follow the new nested error. That is consistent with "top-level data first, nested code and message first". I document the precedence on each getter so nobody has to reverse-engineer it.

Some comments become wrong and need mending. The class header says the constructor keeps its error data apart from the nested error. That is no longer true, because it now mirrors everything into the nested error. The field comment should point readers to getErrorData instead of leaving them to look in two places. The factory's comment should mention the nested error it now carries. getError gains a short comment saying when it can still be null: only for a parsed reply that had no error object.

logControl and traceControl stay as they are. They depend only on success, and nothing about failure details changes that. Subclasses that call the protected constructor now get a populated error as well. That is the intended uniformity, and any subclass that assigns error itself afterwards simply replaces the mirrored object.

Tests should pin down a few things. A parsed failure with only nested errorData returns it from getErrorData. A top-level errorData still wins when both are present. getErrorCode falls back to code when the nested code is 0, and getErrorMessage falls back to message when the nested message is empty. An envelope from error(3001, "timeout", payload) has a non-null getError() whose three fields equal the arguments, with getCode and getMessage unchanged.

@@ -2,8 +2,10 @@
  * Gson-mapped envelope for a network reply: a success flag, a code, a message (also read from a
  * "msg" key), a typed data payload, and a nested error with its own code, message and error data.
  * The protected constructor and the error factory build a failure envelope locally, which keeps
- * its error data in a private field apart from the nested error. logControl and traceControl pick
- * log detail and tracing from the success flag alone.
+ * its error data in a private field and mirrors code, message and error data into the nested
+ * error, so a local failure looks like a parsed one. The error accessors read a failure the same
+ * way whichever side built it. logControl and traceControl pick log detail and tracing from the
+ * success flag alone.
  */
 package com.platform.account.net.netrequest.uc;
 
@@ -29,7 +31,8 @@
     public Result data;
     /**
      * Set by the constructor; when parsing, Gson fills it only if the JSON has a top-level
-     * errorData key, and otherwise error.errorData holds the payload.
+     * errorData key, and otherwise error.errorData holds the payload. Read it through
+     * getErrorData, which looks in both places.
      */
     private ErrorData errorData;
 
@@ -47,11 +50,16 @@
         this.code = code;
         this.message = message;
         this.errorData = errorData;
+        ErrorResp<ErrorData> localError = new ErrorResp<>();
+        localError.code = code;
+        localError.message = message;
+        localError.errorData = errorData;
+        this.error = localError;
     }
 
     /**
      * Since the constructor sets neither success nor data, the result has success false and data
-     * null.
+     * null. Its nested error carries the same code, message and error data.
      */
     public static <Result, ErrorData> CoreResponseAndError<Result, ErrorData> error(int code, String message, ErrorData errorData) {
         return new CoreResponseAndError<>(code, message, errorData);
@@ -90,6 +98,10 @@
         this.data = data;
     }
 
+    /**
+     * Nested error as parsed, or as mirrored by the constructor for local failures; null only
+     * when a parsed reply had no error object.
+     */
     public ErrorResp<ErrorData> getError() {
         return error;
     }
@@ -98,8 +110,40 @@
         this.error = error;
     }
 
+    /**
+     * Error data of a failed reply, whether it came as a top-level errorData key, inside the
+     * nested error, or from the error factory. The top-level value wins when both are present.
+     */
     public ErrorData getErrorData() {
-        return errorData;
+        if (errorData != null) {
+            return errorData;
+        }
+        if (error != null) {
+            return error.errorData;
+        }
+        return null;
+    }
+
+    /**
+     * Code of a failed reply: the nested error's code when it is not 0, otherwise the top-level
+     * code.
+     */
+    public int getErrorCode() {
+        if (error != null && error.code != 0) {
+            return error.code;
+        }
+        return code;
+    }
+
+    /**
+     * Message of a failed reply: the nested error's message when it is not empty, otherwise the
+     * top-level message.
+     */
+    public String getErrorMessage() {
+        if (error != null && error.message != null && !error.message.isEmpty()) {
+            return error.message;
+        }
+        return message;
     }
 
     /**
